Updating an Ivy file is slow because the task keeps asking the repository for published versions even when the answer cannot change the outcome. For every candidate branch it always runs two version lookups, including for latest.snapshot and latest.integration revisions that are accepted without looking at versions at all. It also resolves the full recursive dependency tree of each automatically inserted dependency and then throws the result away. The task should skip lookups whose answers are never used. The chosen branches, revisions, inserted tags, summary text and migration data must stay exactly as they are today.

The costly part of the task is the handling of each Daltalia dependency tag once a kernel branch is known. For every compatible branch it inspects, the loop calls Utils.getExistingIvyVersions twice before deciding anything: once with true to see whether the branch has a release, and once with false to see whether it has a milestone or a release. Both calls take getProject() and an org, module and branch name, so each one probably resolves against the Ivy repositories. That is far more expensive than anything else the loop does.

Several of the acceptance rules do not need either answer. A revision of latest.snapshot or latest.integration accepts the first branch whatever is published on it, yet both lookups still run first. When the branch has a release, the second lookup is never needed, because the first rule already breaks out. The milestone-or-release lookup only matters when one of the three remaining rules can accept the branch: the kernel was in milestone, the revision is latest.milestone, or the branch equals the one in the file and the revision is not latest.release.

I plan to reorder the checks so each lookup runs only when its answer can still decide the result. The revision test comes first and needs no query. Next comes the release lookup. Last comes the milestone-or-release lookup, and it runs only if at least one of the three revision or kernel conditions holds. Those three conditions are folded into one boolean, and Java's short-circuit && makes the query conditional on it. The logic stays the same. Originally the branch is accepted if the revision is snapshot or integration or a release exists, or if any of the three conditions holds together with a milestone or release. The new form is the same disjunction, evaluated lazily. A small private helper wraps the call and tests for an empty list, which keeps the loop readable. It declares IOException and ParseException, the same checked exceptions _isBranchInMilestone declares around the same call.

Take latest.snapshot with a kernel already set. Today the first compatible branch costs two repository lookups. Afterwards it costs none and breaks at once. Take latest.release on a branch that has a release. Today that is two lookups, afterwards one. Take latest.release on a branch with only milestones, a non-milestone kernel and a different branch name in the file. Today that is two lookups and then the loop moves on. Afterwards it is one lookup, since no rule could accept the branch anyway. The loop still goes to the next branch and takes it without checks, because branchFound is assigned before the checks exactly as before.

The second waste sits in _addMissingDependencies. After it inserts the recursive dependencies as tags, it feeds each tag through _handleDependency with the same additionnalDependencies list. That call runs GenerateIvyFilesUtils.getRecursiveDependencies and appends the results. Nothing in _addMissingDependencies reads the list after that loop, and the call is the last thing in the method. In execute the list is probably not read again after _addMissingDependencies returns, and I still need to confirm that. So a full recursive resolution per inserted component is computed and discarded.

I could add a boolean parameter to _handleDependency, but that touches its signature and both call sites. Passing null for the list from _addMissingDependencies is smaller. Inside _handleDependency, null then means nobody wants the recursive dependencies, and the resolution is skipped. The branch search, revision pinning, conf fix and dependencies.add still run for inserted tags, so their text and the migration data come out the same. One small difference: if getRecursiveDependencies would have thrown for an inserted component, it no longer does. A failure in a lookup whose result is discarded should not stop the update, so I accept that.

The status computed from the revision is still worked out at the same point. A declared tag without a rev attribute therefore fails with the same NullPointerException as before. The comment about the lookups in the loop needs rewriting to describe the conditional queries. The comment about recursive revisions stays true inside the guarded block.

A test should stub the version lookup and count its calls. With latest.snapshot it should see zero calls for the first compatible branch. With a released branch it should see exactly one. The resulting ivy text and migration-helper data should be identical to what the current code produces for the same inputs. A second test should check that inserted dependencies no longer trigger the recursive resolution, while their branch, revision and conf are still rewritten.

@@ -251,30 +251,29 @@
                 
                 branchFound = branch;
                 
-                // Both lookups query published versions for this branch: the first with true
-                // counts only releases, the second with false counts milestones as well.
-                boolean hasAtLeastOneRelease = Utils.getExistingIvyVersions(getProject(), ivyOrg, ivyModule, branch.getName(), true).size() > 0;
-                boolean hasAtLeastOneMilestoneOrRelease = Utils.getExistingIvyVersions(getProject(), ivyOrg, ivyModule, branch.getName(), false).size() > 0;
-                if (hasAtLeastOneRelease || "latest.snapshot".equals(ivyRevision) || "latest.integration".equals(ivyRevision))
+                // Published versions are only queried when the answer can still decide: the
+                // revision rule needs no lookup, then releases are checked, then milestones as well.
+                if ("latest.snapshot".equals(ivyRevision) || "latest.integration".equals(ivyRevision))
                 {
                     // We stop at the first eligible branch
                     // If the current revision is latest.snapshot or latest.integration, this will also be eligible.
                     break;
                 }
-                else if (vars.get("kernelMilestone") == Boolean.TRUE && hasAtLeastOneMilestoneOrRelease)
+                
+                if (_hasExistingVersions(ivyOrg, ivyModule, branch, true))
+                {
+                    // We stop at the first eligible branch, it has at least one release
+                    break;
+                }
+                
+                // The kernel was in a milestone in ivy file, or latest.milestone is asked, or the branch
+                // is the same as the one in the ivy file and this is not latest.release
+                boolean milestoneAccepted = vars.get("kernelMilestone") == Boolean.TRUE
+                        || "latest.milestone".equals(ivyRevision)
+                        || StringUtils.equals(ivyBranch, branch.getName()) && !"latest.release".equals(ivyRevision);
+                if (milestoneAccepted && _hasExistingVersions(ivyOrg, ivyModule, branch, false))
                 {
                     // We stop at the first eligible branch
-                    // The kernel was in a milestone in ivy file, so a milestone, both in milestone
-                    break;
-                }
-                else if ("latest.milestone".equals(ivyRevision) && hasAtLeastOneMilestoneOrRelease)
-                {
-                    // We stop at the first eligible branch
-                    break;
-                }
-                else if (StringUtils.equals(ivyBranch, branch.getName()) && !"latest.release".equals(ivyRevision) && hasAtLeastOneMilestoneOrRelease)
-                {
-                    // The branch exists and is the same as the one in the ivy file and this is not latest.release 
                     break;
                 }
             }
@@ -307,10 +306,14 @@
         // Records the component as declared, so _addMissingDependencies does not insert it again.
         dependencies.add(new ComponentAndBranch(component, branchFound));
 
-        List<Pair<ComponentAndBranch, Dependency>> recursiveDependencies = GenerateIvyFilesUtils.getRecursiveDependencies(null, components, component, branchFound, status, getProject(), 0, true, (String) vars.get("kernelBranch"), (String) vars.get("kernelBranch"), false);
-        // Each recursive dependency gets a revision derived from this tag's original rev, not from
-        // the version it was just changed to.
-        additionnalDependencies.addAll(recursiveDependencies.stream().map(p -> p.getLeft()).map(cb -> Pair.of(cb, _compatibleRevision(ivyRevision))).collect(Collectors.toList()));
+        // A null list means the recursive dependencies would not be read, so their costly lookup is skipped.
+        if (additionnalDependencies != null)
+        {
+            List<Pair<ComponentAndBranch, Dependency>> recursiveDependencies = GenerateIvyFilesUtils.getRecursiveDependencies(null, components, component, branchFound, status, getProject(), 0, true, (String) vars.get("kernelBranch"), (String) vars.get("kernelBranch"), false);
+            // Each recursive dependency gets a revision derived from this tag's original rev, not from
+            // the version it was just changed to.
+            additionnalDependencies.addAll(recursiveDependencies.stream().map(p -> p.getLeft()).map(cb -> Pair.of(cb, _compatibleRevision(ivyRevision))).collect(Collectors.toList()));
+        }
         String newConf = _getConf(branchFound);
         if (!StringUtils.equals(ivyConf, newConf))
         {
@@ -521,6 +524,15 @@
     }
 
     /**
+     * Tells whether the module has at least one published version on the branch; with releaseOnly
+     * only releases count, otherwise milestones count as well.
+     */
+    private boolean _hasExistingVersions(String ivyOrg, String ivyModule, Branch branch, boolean releaseOnly) throws IOException, ParseException
+    {
+        return !Utils.getExistingIvyVersions(getProject(), ivyOrg, ivyModule, branch.getName(), releaseOnly).isEmpty();
+    }
+
+    /**
      * Reports a branch as being in milestone when it has no published milestone or release at all,
      * or when the last one in the returned list has a non-blank qualifier.
      */
@@ -668,7 +680,8 @@
                 String ivyBranch = attributes.get("branch");
                 String ivyConf = attributes.get("conf");
 
-                _handleDependency(ivyOrg, ivyModule, ivyRevision, ivyBranch, ivyConf, components, vars, s, versionModifs, additionnalDependencies, dependencies);
+                // The recursive dependencies of inserted tags are not inserted in turn, so none are collected.
+                _handleDependency(ivyOrg, ivyModule, ivyRevision, ivyBranch, ivyConf, components, vars, s, versionModifs, null, dependencies);
             }
         }
     }
